Seeking in a large stream is slow because the sync-word search does a lot of work for every single byte it steps over. At each position it allocates a fresh 17-byte window, peeks two bytes, resets the peek position, moves it back, and then advances by one byte. Frames are usually far apart, so one search can make thousands of input calls and allocations before it reaches the next frame. The search should examine the input in larger blocks and keep exactly the same results. That means the same frames are found, the same value is returned, and the peek position is left in the same place.

Today findNextSync loops while the peek position h() is below getLength() - 6. Every pass creates a new ScanBuffer(17) and peeks two bytes into its data with g(0, data, 2). It compares readChar(0, BIG_ENDIAN) against syncWord. Then d() and i(peekPosition - getPosition()) put the peek position back at the start of the pass, and i(1) moves it one byte on. When the two bytes do match, the pass also runs the j loop to gather up to 15 more bytes, sets the limit, restores the peek position the same way and asks ComposeUiHelpers.readFlacFrame whether a frame starts there.

So a position that is not a sync word costs one allocation and four calls on the input. Almost every position is like that. The cost comes from the granularity of the scan, not from the frame check. I want to take one larger block per peek and look for the two-byte pattern in memory. The input should only be touched again at positions that actually hold the sync word.

A candidate position p only counts while p < getLength() - 6, and its test reads the bytes at p and p + 1. So the furthest byte the current two-byte check ever reads is at getLength() - 6. I compute that limit once as scanLimit. For a block starting at chunkStart, the number of candidates is min(SCAN_CHUNK_SIZE, scanLimit - chunkStart), and I peek that count plus one byte into a reusable scanChunk array. The extra byte is the second half of the last candidate's word. It is never beyond the byte the old per-position check already read, so the change does not read past what it reads today.

Inside the block, I rebuild each word as (b0 & 0xFF) << 8 | (b1 & 0xFF). That is the unsigned big-endian value the old readChar comparison used. When a word equals syncWord, I move the peek position to that candidate. I then run the old 17-byte window logic, unchanged, in a helper called isFrameAt. The helper still peeks the two sync bytes into a fresh ScanBuffer, loops on j until 15 bytes are held or -1 ends it, and sets the limit to i + 2. It resets the peek position to the candidate and returns what readFlacFrame says.

On success, findNextSync returns buffer.value straight away with the peek position on the candidate. That matches the old break: the old cutoff check then failed and returned buffer.value. If no candidate in the block matches, the peek position goes to chunkStart + candidates and the outer loop continues. The last block ends exactly at scanLimit, which is where the old one-byte steps stopped. The unchanged tail then moves the peek position to the end and returns config.totalSamples, as before.

Moving the peek position appears several times, so I factor out the d() then i(target - getPosition()) pair as movePeekTo. The explanatory comment that sat in the loop moves with it.

I considered keeping the per-position loop and only reusing one ScanBuffer. That removes the allocations but keeps the four input calls per byte, which is the larger cost. I also considered a Boyer–Moore style skip. The pattern is only two bytes long, so it gains little over a plain in-memory pass.

scanChunk is an instance field, so two concurrent searches on one instance would collide. The shared buffer already has the same limitation, since readFlacFrame writes into it, so this is no worse than today. The header comment describes the two-byte-per-position peek. It has to be rewritten to describe the block scan.

Two examples show the effect. Say the stream is long, the search starts at 0 and the first frame begins at 1000. The old code makes about 1000 passes, roughly 4000 input calls and 1000 allocations. The new code makes one 1025-byte peek, one reset, then finds the match at offset 1000, moves there and runs the same frame check. Both return buffer.value with the peek position at 1000.

Now take a length of 1010 and a start at 1000. scanLimit is 1004, so candidates is 4 and the peek covers bytes 1000 through 1004. These are the same bytes the old two-byte peeks at 1000 to 1003 touched. With no match, both versions end at 1004, move to 1010 and return config.totalSamples. Another interesting case is a sync word whose first byte is the last candidate of one block. The peeked extra byte still lets that candidate be tested within the block. The next block starts one past that candidate, so nothing is tested twice or skipped.

A test should compare the old and new scans over random byte streams seeded with the sync word at block boundaries and near the end. It should check that the returned value and the final h() agree in every case. It should also check a stream shorter than six bytes, where neither version enters the loop.

@@ -1,8 +1,9 @@
 /*
  * Scans an extractor input for frame sync words in order to answer seek requests. findNextSync
- * peeks two bytes at each position; when they equal syncWord it peeks up to 15 more and hands the
- * window to ComposeUiHelpers.readFlacFrame together with the shared buffer, whose value is
- * returned after a match. getSeekPoint runs the scan twice, skipping at least six bytes between
+ * peeks the input a block at a time and looks for syncWord at every position inside the block;
+ * at each match it peeks up to 15 more bytes and hands the window to
+ * ComposeUiHelpers.readFlacFrame together with the shared buffer, whose value is returned after
+ * a match. getSeekPoint runs the scan twice, skipping at least six bytes between
  * the runs, and compares both results with the target.
  */
 package unnamed;
@@ -13,6 +14,9 @@
     public final ConcurrentCache buffer;
     public final StreamInfo config;
     public final int syncWord;
+    private static final int SCAN_CHUNK_SIZE = 1024;
+    // Holds one block of candidate positions plus the byte following the last of them.
+    private final byte[] scanChunk = new byte[SCAN_CHUNK_SIZE + 1];
 
     public FrameSeekMap(StreamInfo config, int syncWord) {
         this.config = config;
@@ -21,38 +25,29 @@
     }
 
     public final long findNextSync(ot2 extractorInput) {
-        int bytesRead;
         // The scan stops six bytes short of the end, and that cutoff is also how a failed search
         // is recognised afterwards.
-        while (extractorInput.h() < extractorInput.getLength() - 6L) {
-            boolean found = false;
-            long peekPosition = extractorInput.h();
-            ScanBuffer scalableByteArray = new ScanBuffer(17);
-            extractorInput.g(0, scalableByteArray.data, 2);
-            if (scalableByteArray.readChar(0, ByteOrder.BIG_ENDIAN) == this.syncWord) {
-                int i = 0;
-                // A single peek may return fewer bytes than asked, so this loops until 15 are held
-                // or -1 ends it; the limit is then set to the two sync bytes plus whatever was
-                // read.
-                while (i < 15 && (bytesRead = extractorInput.j(i + 2, scalableByteArray.data, 15 - i)) != -1) {
-                    i += bytesRead;
+        long scanLimit = extractorInput.getLength() - 6L;
+        while (extractorInput.h() < scanLimit) {
+            long chunkStart = extractorInput.h();
+            // One peek covers a block of candidate positions plus the byte after the last one,
+            // which never lies beyond the last byte a two-byte check at the cutoff would read.
+            int candidates = (int) Math.min(SCAN_CHUNK_SIZE, scanLimit - chunkStart);
+            extractorInput.g(0, scanChunk, candidates + 1);
+            movePeekTo(extractorInput, chunkStart);
+            for (int offset = 0; offset < candidates; offset++) {
+                int word = ((scanChunk[offset] & 0xFF) << 8) | (scanChunk[offset + 1] & 0xFF);
+                if (word != this.syncWord) {
+                    continue;
                 }
-                int i2 = i + 2;
-                scalableByteArray.setLimit(i2);
-                // Resets the peek position to the read position, then moves it forward to where
-                // this candidate began, so that the one-byte step below advances from there.
-                extractorInput.d();
-                extractorInput.i((int) (peekPosition - extractorInput.getPosition()));
-                found = ComposeUiHelpers.readFlacFrame(scalableByteArray, this.config, this.syncWord, this.buffer);
-            } else {
-                extractorInput.d();
-                extractorInput.i((int) (peekPosition - extractorInput.getPosition()));
+                long candidatePosition = chunkStart + offset;
+                movePeekTo(extractorInput, candidatePosition);
+                if (isFrameAt(extractorInput, candidatePosition)) {
+                    return buffer.value;
+                }
             }
-            if (found) {
-                break;
-            }
-            // No frame starts here, so the window slides one byte and the check repeats.
-            extractorInput.i(1);
+            // No frame starts in this block, so the window slides past all of its candidates.
+            movePeekTo(extractorInput, chunkStart + candidates);
         }
         // Reaching the cutoff means no frame was found: the peek position is moved to the end, and
         // the stream's total sample count is returned instead.
@@ -61,6 +56,29 @@
             return config.totalSamples;
         }
         return buffer.value;
+    }
+
+    // Expects the peek position at candidatePosition, where the sync word has already been seen,
+    // and leaves it there again after the check.
+    private boolean isFrameAt(ot2 extractorInput, long candidatePosition) {
+        int bytesRead;
+        ScanBuffer scalableByteArray = new ScanBuffer(17);
+        extractorInput.g(0, scalableByteArray.data, 2);
+        int i = 0;
+        // A single peek may return fewer bytes than asked, so this loops until 15 are held
+        // or -1 ends it; the limit is then set to the two sync bytes plus whatever was read.
+        while (i < 15 && (bytesRead = extractorInput.j(i + 2, scalableByteArray.data, 15 - i)) != -1) {
+            i += bytesRead;
+        }
+        scalableByteArray.setLimit(i + 2);
+        movePeekTo(extractorInput, candidatePosition);
+        return ComposeUiHelpers.readFlacFrame(scalableByteArray, this.config, this.syncWord, this.buffer);
+    }
+
+    // Resets the peek position to the read position, then moves it forward to targetPosition.
+    private static void movePeekTo(ot2 extractorInput, long targetPosition) {
+        extractorInput.d();
+        extractorInput.i((int) (targetPosition - extractorInput.getPosition()));
     }
 
     @Override // unnamed.SyncSearcher
